The waveform view can only play everything or play ten seconds from the click point. There is no way to mark a passage and listen to just that part. Picking out one note or one section means guessing click positions again and again, and nothing on screen shows which stretch of audio a spectrum column belongs to. I want to drag with the left button across the waveform to select a range, which stays highlighted on both the waveform and the spectrum. The right-click menu should then play exactly that range or clear it. The range's start, end and length should appear in the control bar.

Today the waveform panel has one interaction. A right click opens a popup with two items. "ここから再生" turns e1.getX() into a byte offset by multiplying by 100 frames per column and 2*waveRead_n_stereo bytes per frame, then plays up to ten seconds. "すべて再生" plays data from 0 to data.length. The listener's mousePressed and mouseReleased bodies are empty, and no motion listener exists. A drag does nothing, and the program keeps no notion of a range anywhere. The comment above the first item even says "カット選択して再生", so selecting a cut was clearly intended but never built.

The fix is a real selection model. It lives in columns, not bytes, because a column is what the user sees and drags across. It is also the unit that both paint methods already use. The waveform draws column x at windowsize_x_offset+x. The spectrum puts window x at windowsize_x_offset + (x*fft_nWindowInterval)/100, which is the same frames-per-pixel scale. So one pair of column indices can be highlighted identically in both panels without any extra conversion.

I keep three int fields: select_from, select_to, and select_anchor for the column where the current left-button drag began. All three use -1 to mean "none". A hasSelection() test requires select_from >= 0 and select_to > select_from. A plain click, where press and release land on the same column, therefore yields no selection, and that doubles as the way to clear one by clicking. An updateSelection(a, b) method orders the two columns with min and max. If the result is empty it resets both fields to -1, and it always refreshes a JLabel that shows the range. A field initializer creates the label, so it exists before the constructor body wires up the panels.

Mouse x has to become a column. The waveform is drawn with the windowsize_x_offset margin of 5 px, so xToColumn subtracts that margin. It clamps to 0 at the left and to rendar2_plus.length at the right. The right bound is the column count, not the last index, because select_to is exclusive. Dragging to the right edge should include the final column. Dragging past either edge just pins to the end instead of producing negative or oversized offsets.

I leave "ここから再生" exactly as it is, including its lack of margin subtraction. Elsewhere in the program its byte count for a click is expected to be the raw x times 100 times the frame size. Changing its mapping would change what that item plays, and this task does not ask for that. The new selection item uses its own conversion.

That conversion is columnToByte. It computes column*100*(2*waveRead_n_stereo) in long arithmetic and clamps to data.length. The result is always a whole number of frames, which play's contract requires, since it writes data[from, to) straight to the line. The clamp matters for the last column. rendar2_plus has rendar.length/100 entries, so the trailing partial block has no column, and column count times 100 frames never exceeds the data. The clamp therefore guards the arithmetic rather than a case that arises now. Using long keeps the product safe even though the 100-second cap keeps it small.

The popup item captures the byte range when the menu is built, not when the item is chosen. It then starts a new Thread that calls play, just as the other two items do, because play blocks in drain. The menu items appear only when hasSelection() is true. They sit behind a separator, and a "選択解除" item sits beside them. Without a selection the popup holds exactly the same two items in the same order as today, so nothing about the existing menu changes for a user who never drags.

Press, drag and release each need care with buttons. mousePressed starts a selection only for BUTTON1. A right press must not wipe the range, because the right click is how the user reaches the play item. mouseReleased finishes the range only for BUTTON1 while an anchor is set, then drops the anchor. During the drag, MouseEvent.getButton() is not reliable, so the motion listener checks SwingUtilities.isLeftMouseButton instead. The drag needs a MouseMotionListener, and I use MouseMotionAdapter so I don't have to write an empty mouseMoved. That means two new imports, java.awt.event.MouseMotionAdapter and javax.swing.SwingUtilities.

Repainting happens in the listeners, not in updateSelection. panel and panel2 are locals of the constructor, and both are declared before panel's listener is attached, so the listeners can call repaint on each. The clear item inside the PopUp class does the same, since the PopUp is defined inside that listener's method. updateSelection itself only touches fields and the label. JPopupMenu and JPanel have no members named hasSelection, updateSelection, columnToByte or select_from, so calls from the nested classes resolve to the window, just as play and data already do.

For drawing, the waveform fills a light blue rectangle at windowsize_x_offset+select_from with width select_to-select_from. It does this right after clearRect, so the second ticks, the labels and the black envelope still draw on top. The height is getHeight() so the band covers the whole panel. The spectrum panel gets the same fill right after its own clearRect, with height 50+fft_nSample to match its clear area. The grid, green semitone lines and bars then draw over it. When fftResult is null, without -fft, the band still appears behind the grid, which still shows the time range.

The label reads "選択: mm:ss.ss - mm:ss.ss (n.nns)". columnToTime computes seconds as column*100.0/waveRead_n_SamplingRate, splits off the minutes, and formats with "%02d:%05.2f". The duration uses the same per-column scale. The label is added to panel5 after the memo text field. It starts as a single space so the flow layout reserves its height from the start.

For an example, take a 44100 Hz mono file with a left drag from x=105 to x=546. Today nothing happens, and a right click offers only the two existing items. With the new lines the columns are 100 and 541. The label shows "選択: 00:00.23 - 00:01.23 (1.00s)", and "選択範囲を再生" calls play(20000, 108200). That is 88200 bytes, or 44100 frames, exactly one second. In stereo the same drag gives play(40000, 216400), because the frame size doubles. Dragging right to left from 546 to 105 gives the same range because of the min and max ordering. A press and release at x=200 leaves select_from and select_to at -1, and the popup stays as it is today.

A test should pin down several things. A simulated left press at one x, a drag and a release at another should set select_from and select_to to the margin-corrected, ordered columns. A same-column press and release should leave both at -1. A right press must not clear an existing range. columnToByte at rendar2_plus.length should not exceed data.length and should be a multiple of 2*waveRead_n_stereo. The existing checks on rendar and rendar2_plus, and the byte counts for the two existing menu items, should hold unchanged, since the constructor's decoding and those items' arithmetic stay as they are.

@@ -4,7 +4,9 @@
  * magnitude plot with a semitone grid and frequency labels. The constructor does the loading, the
  * decoding, the envelope and the FFT (via genFFTView), then builds the panels whose paint methods
  * read those arrays. Right-click menus on the waveform call play on a new thread with byte offsets
- * into data. Scrolling the spectrum pane moves the waveform pane sideways and the label pane up
+ * into data. A left-button drag on the waveform selects a range of columns, which is highlighted
+ * on both the waveform and the spectrum, shown as times in the control bar, and playable from the
+ * right-click menu. Scrolling the spectrum pane moves the waveform pane sideways and the label pane up
  * and down through Y001_ScrollSynchronizer.
  */
 package com.norrenix;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -111,6 +115,64 @@
 	}
 
 	/**
+	 * Converts a mouse x on the waveform panel to a column index by removing the left margin,
+	 * clamped to 0..rendar2_plus.length (the upper bound is exclusive as a selection end).
+	 */
+	int xToColumn(int x)
+	{
+		int column = x - windowsize_x_offset;
+		if (column < 0)
+			column = 0;
+		if (column > rendar2_plus.length)
+			column = rendar2_plus.length;
+		return column;
+	}
+
+	/**
+	 * Byte offset of the first frame of a column: 100 frames per column, 2*channels bytes per
+	 * frame, clamped to data.length. The result is always a whole number of frames.
+	 */
+	int columnToByte(int column)
+	{
+		long b = (long)column*100*(2*waveRead_n_stereo);
+		return b > data.length ? data.length : (int)b;
+	}
+
+	boolean hasSelection()
+	{
+		return select_from >= 0 && select_to > select_from;
+	}
+
+	/**
+	 * The start time of a column as mm:ss.ss.
+	 */
+	String columnToTime(int column)
+	{
+		double sec = column*100.0/waveRead_n_SamplingRate;
+		int min = (int)(sec/60);
+		return String.format("%02d:%05.2f", min, sec-min*60);
+	}
+
+	/**
+	 * Sets the selection to the columns between a and b in either order and refreshes the
+	 * selection label. An empty range clears the selection back to -1.
+	 */
+	void updateSelection(int a, int b)
+	{
+		select_from = Math.min(a, b);
+		select_to = Math.max(a, b);
+		if (hasSelection()) {
+			selectionLabel.setText("選択: "+columnToTime(select_from)+" - "+columnToTime(select_to)
+				+String.format(" (%.2fs)", (select_to-select_from)*100.0/waveRead_n_SamplingRate));
+		}
+		else {
+			select_from = -1;
+			select_to = -1;
+			selectionLabel.setText(" ");
+		}
+	}
+
+	/**
 	 * Channel count; one frame is 2*waveRead_n_stereo bytes.
 	 */
 	int waveRead_n_stereo = 1;
@@ -130,6 +192,17 @@
 	boolean fft_rendar_log = true; // 周波数表示を対数
 
 	JSlider slider1;
+
+	/**
+	 * The waveform selection in pixel columns (100 frames each), select_from inclusive and
+	 * select_to exclusive. Both are -1 while nothing is selected. select_anchor is the column
+	 * where the current left-button drag started, or -1 outside a drag.
+	 */
+	int select_from = -1;
+	int select_to = -1;
+	int select_anchor = -1;
+	final Color SELECTION_COLOR = new Color(200, 220, 255);
+	JLabel selectionLabel = new JLabel(" ");
 
 	/**
 	 * Fills fftResult and fftResult_log, one row per window. Window x starts at frame
@@ -278,6 +351,12 @@
 				Graphics2D g = (Graphics2D)g1;
 
 				g.clearRect(0, 0, windowsize_x_offset+rendar2_plus.length, 300+fft_nSample);
+
+				// 選択範囲を背景に塗る
+				if (hasSelection()) {
+					g.setColor(SELECTION_COLOR);
+					g.fillRect(windowsize_x_offset+select_from, 0, select_to-select_from, getHeight());
+				}
 				g.setColor(Color.BLUE);
 
 				// One column covers 100 frames, so SamplingRate/100 columns make one second. At
@@ -323,6 +402,13 @@
 				Graphics2D g = (Graphics2D)g1;
 
 				g.clearRect(0, 0, windowsize_x_offset+rendar2_plus.length, 50+fft_nSample);
+
+				// Same columns as the waveform, so the band sits over the spectra of the
+				// selected audio.
+				if (hasSelection()) {
+					g.setColor(SELECTION_COLOR);
+					g.fillRect(windowsize_x_offset+select_from, 0, select_to-select_from, 50+fft_nSample);
+				}
 
 				g.setColor(Color.BLUE);
 
@@ -516,6 +602,42 @@
 						    		  }.start();
 						    	  }
 						      });
+
+							// 選択範囲を再生
+							if (hasSelection()) {
+								// The range is fixed when the menu opens, in whole frames.
+								final int selFrom = columnToByte(select_from);
+								final int selTo = columnToByte(select_to);
+
+								addSeparator();
+								JMenuItem selectionItem = new JMenuItem("選択範囲を再生");
+								add(selectionItem);
+
+								selectionItem.addActionListener(new ActionListener()
+								{
+									public void actionPerformed(ActionEvent e) {
+										new Thread(){
+											public void run()
+											{
+												play(selFrom, selTo);
+											}
+										}.start();
+									}
+								});
+
+								// 選択解除
+								JMenuItem clearItem = new JMenuItem("選択解除");
+								add(clearItem);
+
+								clearItem.addActionListener(new ActionListener()
+								{
+									public void actionPerformed(ActionEvent e) {
+										updateSelection(-1, -1);
+										panel.repaint();
+										panel2.repaint();
+									}
+								});
+							}
 					    }
 					}
 
@@ -536,11 +658,38 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// Only the left button starts a selection; a right press keeps it for the menu.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					select_anchor = xToColumn(e.getX());
+					updateSelection(select_anchor, select_anchor);
+					panel.repaint();
+					panel2.repaint();
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
+				if (e.getButton() == MouseEvent.BUTTON1 && select_anchor >= 0) {
+					updateSelection(select_anchor, xToColumn(e.getX()));
+					select_anchor = -1;
+					panel.repaint();
+					panel2.repaint();
+				}
+			}
+		});
+
+		// ドラッグで範囲選択
+		panel.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (select_anchor >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					updateSelection(select_anchor, xToColumn(e.getX()));
+					panel.repaint();
+					panel2.repaint();
+				}
 			}
 		});
 
@@ -632,6 +781,7 @@
 		panel5.add(check);
 		panel5.add(new JLabel("メモ"));
 		panel5.add(text);
+		panel5.add(selectionLabel);
 
 		// The single gbc is reused, so any field not reset carries over; the spectrum pane, for
 		// instance, inherits ipady 1. setConstraints copies the values at each call. Only row 0
